A login reply that does not have the expected "::" layout crashes the app instead of failing cleanly. This happens when there are too few fields, when the dependent count is not a number, or when the count promises more dependents than the body holds. The user should get the usual generic alert. The dialog should close, and the cards from an earlier attempt should stay as they were.

Today onResponse trusts the shape of any body that does not contain "MAI_ERR". It first throws away the fragment's cardOptions by assigning a fresh list. It then splits on "::" and reads fixed positions 0 to 10 without checking the length. After that it parses split[9] with Integer.parseInt and starts the dependent loop at split.length minus three times that count. Each of these steps can throw. A body like "a::b::c" yields three fields, so split[4] throws ArrayIndexOutOfBoundsException. A count of "x" throws NumberFormatException. A 12-field body with count "5" starts the loop at 12 - 15 = -3 and throws on split[-3]. In every case the exception escapes the Retrofit callback. The progress dialog is never dismissed, and the earlier cards are already gone.

I want a malformed body to go down the same path as a null body or a bad status. That path dismisses progressDialog and calls AppUtils.showErrorAlert with "Something Wrong!! Please Check Your Form". I will validate right after the split and before cardOptions is replaced. That way a rejected reply leaves the list untouched, which matters because the "MAI_ERR005" branch later hands the fragment's existing cardOptions to startMembersRequest. I prefer one up-front check to catching exceptions around the whole parsing block. A broad catch would also hide real faults in the Realm saves and the AHB routing further down.

The rules are these. There must be at least 11 fields. The count must be empty or numeric. The dependent triples must start no earlier than index 11, so they never overlap the fixed fields. I parse the count once into a local and reuse it in the loop, so the loop no longer calls parseInt twice. A negative count such as "-1" is accepted today and simply skips the dependents. To keep that, I clamp the parsed value at zero instead of rejecting it. The product is computed as a long so a huge count cannot overflow into a passing value. An empty count still means no dependents.

With a well-formed body nothing changes. A 20-field body with count "2" still starts at 14 and reads the NRIC/name pairs at 14–15 and 17–18. One visible difference is that a body which fits in length but whose dependents would overlap the fixed fields is now rejected. An example is 11 fields with count "1", which today reads split[8] and split[9] as a dependent. That reply was already producing a nonsense card. The dependentCount local is still assigned but is no longer used for parsing. The comment on the dependent check must be updated, because it currently explains the empty-string test.

A test should cover each case. A three-field body should show the generic alert, dismiss the dialog and leave a previously filled cardOptions unchanged. A non-numeric count and an oversized count should behave the same way. A 20-field body with count "2" should still yield three cards. A count of "-1" or "" should yield only the main card.

@@ -96,12 +96,30 @@
                     AppUtils.showErrorAlert(this.loginFragment.getContext(), "Error", parts.length > 1 ? parts[1] : body, LoginFragment.getLanguageText(this.loginFragment).getCustomTranslation().getOk(), null);
                     return;
                 }
+                // Fields are separated by "::"; the dependents take the last (count * 3) fields
+                String[] split = body.split("::", -1);
+                // The body is checked before earlier cards are dropped, so a malformed reply keeps
+                // cardOptions as it was. It needs the 11 fixed fields read below, an empty or
+                // numeric dependent count, and dependents that start after the fixed fields.
+                // A negative count is treated as no dependents.
+                int dependents = 0;
+                boolean wellFormed = split.length >= 11;
+                if (wellFormed && !split[9].equals("")) {
+                    try {
+                        dependents = Math.max(0, Integer.parseInt(split[9]));
+                    } catch (NumberFormatException e) {
+                        wellFormed = false;
+                    }
+                }
+                if (!wellFormed || split.length - ((long) dependents * 3) < 11) {
+                    this.loginFragment.progressDialog.dismiss();
+                    AppUtils.showErrorAlert(this.loginFragment.getContext(), "", "Something Wrong!! Please Check Your Form", LoginFragment.getLanguageText(this.loginFragment).getCustomTranslation().getOk(), null);
+                    return;
+                }
                 // A fresh list replaces cards from any earlier attempt, so the main member's card
                 // lands at index 0.
                 this.loginFragment.cardOptions = new ArrayList();
                 this.loginFragment.cardOptions.clear();
-                // Fields are separated by "::"; the dependents take the last (count * 3) fields
-                String[] split = body.split("::", -1);
                 // Fixed positions are 0 image URL, 1 card type, 4 NRIC, 5 name, 6 company, 7
                 // employee remark, 9 dependent count and 10 dependent remark.
                 String cardImgUrl = split[0];
@@ -128,14 +146,14 @@
                 ArrayList<String> remarkArgs = new ArrayList<>();
                 remarkArgs.add(employeeRemark);
                 Timber.d("main remark_employee %s", new Object[]{remarkArgs.get(0)});
-                // An empty count skips the dependents, and testing for it first keeps "" away from
-                // parseInt.
-                if (!dependentCount.equals("") && Integer.parseInt(dependentCount) >= 1) {
+                // An empty or non-positive count skips the dependents. The count was parsed and
+                // checked against the body length above.
+                if (dependents >= 1) {
                     // Example: a count of "2" in a 20-field body starts at 14 and reads NRIC/name
                     // pairs at 14–15 and 17–18; the third field of each triple is never read.
                     // Dependent cards reuse the main image URL and company, get an empty card type
                     // and share the dependent remark.
-                    int index = split.length - (Integer.parseInt(dependentCount) * 3);
+                    int index = split.length - (dependents * 3);
                     while (index < split.length) {
                         this.loginFragment.cardOptions.add(new ECardListItem(cardImgUrl, "", split[index], split[index + 1], companyName, dependentRemark));
                         ArrayList<String> dependentNricArgs = new ArrayList<>();
